When a request fails with an HTTP error response, `ApiException2` gives it the same text and the same `fromThrowable` value as a refused connection or an unknown host. A screen that receives the exception cannot tell a server that is failing from a server that refused the request, or either of them from a phone that is offline. Callers should be able to read the response's HTTP status from the exception and ask whether it was a client-side (4xx) or server-side (5xx) error. Existing codes, messages and `fromThrowable` results must stay as they are.

The wrapping constructor stores the throwable as the cause, stores the code it is handed, sets `fromThrowable` to true and then picks a message by category. Its first category puts `HttpException`, `ConnectException` and `UnknownHostException` together under "网络开小差啦，请检查网络". Two of those mean that no server was reached. The first means the opposite: a server answered, and it answered with a status. That status is not copied anywhere, so the most useful fact about the failure is missing from the exception's own interface.

The information is not strictly lost, because `super(throwable)` keeps the cause. A caller could call `getCause()`, test for `HttpException` and read the status there. That would make every presenter depend on retrofit and repeat a test that this constructor already performs. Turning library exceptions into something simple is this class's job, so the status belongs here.

The tempting shortcut is to put the status into `code`, which already has a getter. I reject that. `code` holds whatever number the caller passed in, and callers give it a business meaning: several login presenters compare `getCode()` with 10026, and another hands the number on to its view. If a wrapped 503 started to report 503 there, those views would get a different number from today's, and two numbering schemes would share one field. A separate value, `httpStatus`, avoids both problems, and a comment on the field says why it is separate.

Another option is to split the first category and give HTTP errors their own wording. That changes text that users read now, and the right wording for a 404 or a 503 probably depends on the screen. I leave the category test and its message alone and only expose the fact, so each caller can decide. Besides the raw number I add `isHttpClientError()` and `isHttpServerError()`, since those are the questions a screen is likely to ask, and it is better to have the range bounds written once.

Take an `HttpException` with status 503, wrapped with code 0. Today `getCode()` gives 0, `isFromThrowable()` gives true and the message is the network text; nothing mentions 503. Afterwards those three answers are the same, `getHttpStatus()` gives 503, `isHttpServerError()` is true and `isHttpClientError()` is false. For an `UnknownHostException` wrapped the same way, the three existing answers are equal to those of the 503 case, which is exactly the ambiguity. The new status is `NO_HTTP_STATUS`, which is 0, and both questions answer false, so the two cases finally differ.

One edge needs care: an `ApiException2` can itself be handed to the wrapping constructor. An observer in the network layer wraps whatever error it receives, so this probably happens when a lower layer has already converted the failure. If only `HttpException` were examined, the status would vanish on the second wrap. `httpStatusOf` therefore also takes the status from an `ApiException2`. It does not search deeper cause chains, because the category test looks only at the throwable itself and I want both to follow the same rule.

Null needs no special handling: both `instanceof` tests are false for it, so the result is `NO_HTTP_STATUS`. Exceptions built from plain text never reach the helper and keep the field's initial value, which is the same constant. A status outside the two ranges, such as 304, is still returned as a number while both questions answer false. The class comment at the top describes what the exception carries, so it should mention the status as well.

Tests should pin the boundaries: 400 and 499 are client errors, 500 and 599 are server errors, and 304 is neither. They should also check that a wrapped 503 keeps its given code, its present message and a true `isFromThrowable()`, that an `UnknownHostException`, a null throwable and a text-only exception all report `NO_HTTP_STATUS`, and that wrapping a 503 twice still reports 503.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries a numeric code and a message, built either from plain text or
  * by wrapping a Throwable. The wrapping constructors choose a fixed message from the throwable's
  * exception category. They also set fromThrowable, which lets callers tell a recognised failure
- * apart from any other.
+ * apart from any other. When the throwable is an HTTP error response, its status is kept next to
+ * the numeric code, so callers can tell a refusing or failing server from an unreachable one.
  */
 package app.net.error;
 
@@ -36,12 +37,47 @@
      */
     public boolean fromThrowable;
 
+    /** Value of {@link #getHttpStatus()} when no HTTP error response is behind this exception. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Kept apart from code, which holds the number given by whoever creates the exception.
+    private int httpStatus = NO_HTTP_STATUS;
+
     public int getCode() {
         return code;
     }
 
     public boolean isFromThrowable() {
         return fromThrowable;
+    }
+
+    /**
+     * HTTP status of the error response that caused this exception, or {@link #NO_HTTP_STATUS}
+     * when none did. It is independent of {@link #getCode()}.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** True when the server answered with a 4xx status, so it refused this request. */
+    public boolean isHttpClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /** True when the server answered with a 5xx status, so it failed on its own side. */
+    public boolean isHttpServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
+    // An ApiException2 that gets wrapped again passes on the status it already holds.
+    private static int httpStatusOf(@Nullable Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        if (throwable instanceof ApiException2) {
+            return ((ApiException2) throwable).httpStatus;
+        }
+        return NO_HTTP_STATUS;
     }
 
     @Nullable
@@ -70,6 +106,7 @@
         super(throwable);
         this.code = code;
         this.fromThrowable = true;
+        this.httpStatus = httpStatusOf(throwable);
 
         if (throwable instanceof HttpException  || throwable instanceof ConnectException  || throwable instanceof UnknownHostException ) {
             message = "网络开小差啦，请检查网络";
